Finding the time of a solar term only searches forward from the starting day. Callers start from rough estimates, like a fixed 15.2 days per term. If an estimate lands even slightly past the real crossing, they get the same term a full year later. Please add a way to get the crossing nearest a given time, whether it falls before or after it.

The search routine find is documented as returning the first time at or after its start at which the Sun's longitude, or the Moon's elongation, equals the wanted angle modulo 360. The public entry, angleFindTime, probably passes its start straight through. Callers build that start from an estimate, such as jd plus a multiple of 15.2 days with the angle set to the same multiple of 15 degrees. The Sun does not move uniformly, so real term spacing drifts around that figure. Over twenty-odd terms the estimate can pass the actual crossing. A forward-only search then skips it and returns the next one, about a tropical year later. Callers have no cheap way to guard against this.

I want a lookup that returns the crossing nearest a given time in either direction. Every crossing of one longitude recurs about once per tropical year, 365.2422 days. So the first crossing at or after t0 minus half a year lies in a window one year wide, centred on t0. The crossing before it falls before that window, and the one after it falls past the window. Neither can be closer. That means the nearest lookup can reuse find unchanged, starting half a period back, with no second search routine and no change to find. The same argument holds for the Moon with the synodic month, 29.530589 days. find already takes the moon flag, so I give the package-level helper, findNearest, the same flag. The lunar code can use it later. The public method, angleFindNearest, covers the solar case that callers use today. The two periods become named constants at the top of the class.

I also considered a faster route. It would estimate the offset from the current longitude difference and the mean motion, then search a few days around that estimate. The Sun's speed varies by a few percent over the year, so that route needs a safety margin and a check of neighbouring crossings. Starting half a period back costs only a few dozen extra coarse steps of five days each. That approach is simpler, and the argument above shows it is correct.

Take a crossing at time c. For t0 = c + 1, the forward search returns about c + 365.24, while the nearest search starts at c − 181.62 and returns c. For t0 = c − 3, both return c: the nearest search starts at c − 185.62, the previous crossing at about c − 365.24 lies before that, and the first crossing found is c. If the crossing falls exactly on the window start, find's zero-difference shortcut returns it as is. When t0 lies almost exactly half a period from two crossings, either one is a fair answer.

angleFindTime, find and every existing caller keep their results, because nothing they use changes. A test should pin down a few things. Started just after a known solar term, the new call returns that term and not the next year's. Started within a few days before a term, it matches angleFindTime. Its result always lies within half a period of t0. A moon case should show the same behaviour with the month.

@@ -6,6 +6,10 @@
  * Times are days from J2000.0 (JD 2451545.0) in dynamical time.
  */
 public class SolarTerms {
+	// Mean tropical year and synodic month in days: successive crossings of one solar
+	// longitude, or of one lunar elongation, lie about this far apart.
+	private static final double YEAR=365.2422,MONTH=29.530589;
+
 	// Earth L0..L5: A (1e-8 rad), B, C for each term A*cos(B+C*tau), tau in Julian millennia.
 	private static final double[][] L={{
 		175347046,0,0, 3341656,4.6692568,6283.07585, 34894,4.6261,12566.1517,
@@ -87,6 +91,25 @@
 		return (-17.2*Math.sin(o)-1.32*Math.sin(2*ls)-0.23*Math.sin(2*lm)+0.21*Math.sin(2*o))/3600;
 	}
 
+	/**
+	 * The time nearest t0, before or after it, at which the Sun's longitude is angle mod 360.
+	 * Unlike angleFindTime this does not skip a year when t0 lies just past the crossing.
+	 */
+	public double angleFindNearest(double t0, double angle){
+		return findNearest(t0,angle,false);
+	}
+
+	/**
+	 * The time nearest t, before or after it, at which the Sun's longitude (or the Moon's
+	 * elongation) is angle mod 360. Crossings recur once per year (or month), so the first
+	 * one at or after t minus half that period lies within half a period of t and no other
+	 * crossing is closer.
+	 */
+	static double findNearest(double t, double angle, boolean moon){
+		double half=(moon?MONTH:YEAR)/2;
+		return find(t-half,angle,moon);
+	}
+
 	/** First t >= t0 at which the Sun's longitude (or the Moon's elongation) is angle mod 360. */
 	static double find(double t, double angle, boolean moon){
 		double step=moon?1:5,f=diff(t,angle,moon),g;
